The friend list sync decision at login can rest on another user's data. The update info in memory is shared between logins. When the new user has no stored record, or reading it fails, the decision uses whatever the previous user left there, so the new user may get only an incremental fetch and miss friends. A late database answer for an earlier login can also overwrite the info and start a sync after someone else has begun logging in. Each login should be decided on its own user's record only, answers for a replaced login should have no effect on the sync, and a user with no recorded sync should always start with a full one.

The decision at login has two halves. `getUpdateInfo` asks the database for the user's record, and `doUpdate` reads the update time out of the info held by `updateInfoProvider`. The success callback copies three values into that shared info before `doUpdate` runs. The error callback copies nothing: on code 2 it queues a row holding only the uid, then calls `doUpdate` anyway, and the comment there admits that it runs with whatever the provider already holds.

That is harmless for the first login in a process, when the provider is probably still blank. It is wrong for the second one if the user changes. The controller builds this object once, keeps it in a final field, and passes it its `sessionCache`, so the same info probably outlives a logout. I still have to check whether logout clears it, but the decision should not depend on that being done somewhere else.

Take user 1001 with an update time of 1,699,900,000 and a clock at 1,700,000,000 seconds. The age is 100,000,000 ms, which is under the 604,800,000 ms that 7 days give, so 1001 rightly gets the incremental path. Now user 2002 logs in on the same device for the first time. The query answers with code 2, memory still says 1,699,900,000, and 2002 is judged just as fresh. The contact list is then requested since a moment that means nothing for 2002, and older friends are probably never fetched. With the new lines the blank record for 2002 is loaded first, the update time is 0, and `doFullSync` runs.

The second problem is ordering. The query is asynchronous and its callback runs on the database Handler thread, so 2002 can start logging in before the answer for 1001 arrives. Today that late answer writes the values of 1001 into the shared info and runs `doUpdate` for 1001. `doFullSync` takes no user argument, so the work probably lands in the session of 2002. I record the user of the latest login before the query goes out, and each callback compares its own `userId` with it. If they differ, the callback returns before it touches the info or the sync.

I compare user ids and not a counter of requests. If the same user logs in twice in quick succession, both answers describe the right record, and both run `doUpdate` as they do now. A counter would drop the first of them, which changes behaviour nobody needs changed. The check does leave a small window, because a new login can begin just after it passes. The answer for the newer user still follows and loads the right values, so I do not think a lock held across `doUpdate` is worth its cost.

For errors I keep two cases apart. Code 2 says there is no row, so the blank record is the truth, and memory should match the row being queued even if the same user was loaded before. Any other code only says that the read failed. If the values in memory were loaded for this very user, they are still the best information at hand, and throwing them away would turn a passing read failure into a needless full sync. So I remember which user the info was loaded for and fall back to the blank record only when that is somebody else, or nobody yet.

Wiping the info at the start of `getUpdateInfo` would look simpler. It would lose that useful fallback, though, and it would change shared state from the caller's thread while an earlier callback may be reading it. Loading inside the callbacks keeps the copying where it happens today. Both callbacks now go through one helper, which also sets the owner, so the three values and the owner are written in one place. Both new fields are volatile, because the caller and the database thread probably differ.

The insert on code 2 stays ahead of the replaced-login check. The row concerns only its own user, so it is as useful as before even if that user has already gone. The error log line also stays as it is and still says that `doUpdate` runs. For a replaced login it is followed by a line saying that the answer is dropped, which is clear enough when reading the log.

Loading a blank record only helps if `doUpdate` treats it as never synced. Today that follows from arithmetic alone, since the clock minus zero is normally far above the threshold. A device whose clock has fallen back to one day after the epoch gives 86,400,000 ms, which is below 604,800,000, and the data passes for fresh. I test for an update time of 0 or less explicitly, so that a user without a recorded sync gets the full one whatever the clock or the configured number of days. Positive update times are still judged by the same age comparison.

A test should use a fake database that holds callbacks until released. It should load one user, answer code 2 for another, and expect `doFullSync` and an inserted row carrying the second uid. It should also release an answer for a replaced login and expect no sync and unchanged info, with the row still inserted when the code is 2. Two more cases matter: another error code for the user already loaded keeps the loaded values, and the same code for a different user leads to a full sync.

@@ -1,8 +1,10 @@
 /*
  * Decides at login whether the friend list needs a full or an incremental sync. getUpdateInfo
  * reads the stored update record through ZIMDbApi, copies it into the in-memory info held by
- * ContactStore, and inserts a record when none exists. It then calls doUpdate, which starts a full
- * sync once the data is older than the configured number of days. Otherwise doUpdate resets the
+ * ContactStore, and inserts a record when none exists. The in-memory info is shared between logins,
+ * so the class remembers which user it was loaded for, and it drops the answer for a login that
+ * another user has replaced. It then calls doUpdate, which starts a full sync when no sync is
+ * recorded or the data is older than the configured number of days. Otherwise doUpdate resets the
  * md5 check time if the app version code changed and asks for the contact list since the last
  * update time.
  */
@@ -24,6 +26,10 @@
     public ZIMFriendShipCtrl ctrl;
     public ZIMDbApi dbCtrl;
     public ContactStore updateInfoProvider;
+    // The user of the latest login. Callbacks for any other user are out of date.
+    private volatile long loginUserId;
+    // The user whose record the shared in-memory info holds, or 0 before the first load.
+    private volatile long loadedUserId;
 
     public ZIMFriendShipUpgrade(ZIMFriendShipCtrl ctrl, ZIMDbApi dbCtrl, ContactStore updateInfoProvider) {
         this.ctrl = ctrl;
@@ -42,10 +48,13 @@
     public final void doUpdate(long userId) {
         // The stored update time is in seconds, so it is scaled to milliseconds. For example, an
         // update time 8 days old gives a difference of about 691,200,000 ms.
-        long divTiem = ClockUtil.currentTimeMillis() - this.updateInfoProvider.getZIMUpdateInfo().getDataUpdateTime() * 1000L;
+        long updateTime = this.updateInfoProvider.getZIMUpdateInfo().getDataUpdateTime();
+        long divTiem = ClockUtil.currentTimeMillis() - updateTime * 1000L;
         // The configured number of days is turned into milliseconds. With 7 days the threshold is
         // 604,800,000 ms, so data that is 8 days old triggers doFullSync and returns early.
-        if (divTiem > ZIMManager.getInstance().getSdkConfig().getDataInvalidTime() * 24L * 60L * 60L * 1000L) {
+        // An update time of 0 means that no sync is recorded for this user. The full sync then
+        // starts whatever the clock or the configured number of days says.
+        if (updateTime <= 0L || divTiem > ZIMManager.getInstance().getSdkConfig().getDataInvalidTime() * 24L * 60L * 60L * 1000L) {
             L.info("zimsdk", "onLogin  data_expired start fullSyncUpdate.--->return,divTiem:%d", Long.valueOf(divTiem));
             this.ctrl.doFullSync();
             return;
@@ -67,14 +76,18 @@
     }
 
     public void getUpdateInfo(final long userId) {
+        // Set before the query goes out, so that its callback can tell whether this user is still
+        // the one logging in.
+        this.loginUserId = userId;
         this.dbCtrl.queryUpdateInfo(userId, new ZIMResultCallback<ZIMDbUpdateInfo>() {
             @Override
             public void onSuccess(ZIMDbUpdateInfo info) {
+                if (ZIMFriendShipUpgrade.this.isLoginReplaced(userId)) {
+                    return;
+                }
                 // The record is copied into the shared info before doUpdate reads it. This
                 // callback runs on the database Handler thread.
-                ZIMFriendShipUpgrade.getUpdateInfoProvider(ZIMFriendShipUpgrade.this).getZIMUpdateInfo().setMd5CheckTime(info.getMd5CheckTime());
-                ZIMFriendShipUpgrade.getUpdateInfoProvider(ZIMFriendShipUpgrade.this).getZIMUpdateInfo().setDataUpdateTime(info.getDataUpdateTime());
-                ZIMFriendShipUpgrade.getUpdateInfoProvider(ZIMFriendShipUpgrade.this).getZIMUpdateInfo().setVersionCode(info.getVersionCode());
+                ZIMFriendShipUpgrade.this.loadUpdateInfo(userId, info);
                 L.info("zimsdk", "onLogin-getUpdateInfo-updateTime:%d,md5Time:%d,versionCode:%d, success,  doUpdate run! userid:%d", Long.valueOf(info.getDataUpdateTime()), Long.valueOf(info.getMd5CheckTime()), Long.valueOf(info.getVersionCode()), Long.valueOf(userId));
                 ZIMFriendShipUpgrade.this.doUpdate(userId);
             }
@@ -82,15 +95,40 @@
             @Override
             public void onError(int code, String message) {
                 L.info("zimsdk", "onLogin-getUpdateInfo-error,code:%d, message:%s doUpdate run! ,userid:%d", Integer.valueOf(code), message, Long.valueOf(userId));
+                ZIMDbUpdateInfo info = new ZIMDbUpdateInfo();
+                info.setUid(userId);
                 // Code 2 means no row exists for this user. A row holding only the uid is queued
-                // for insert, and doUpdate still runs with whatever the provider already holds.
+                // for insert, even for a replaced login, because it concerns this user alone.
                 if (code == 2) {
-                    ZIMDbUpdateInfo info = new ZIMDbUpdateInfo();
-                    info.setUid(userId);
                     ZIMFriendShipUpgrade.getDbCtrl(ZIMFriendShipUpgrade.this).insertUpdateInfo(info);
+                }
+                if (ZIMFriendShipUpgrade.this.isLoginReplaced(userId)) {
+                    return;
+                }
+                // Without a row the blank record is loaded. After any other error the values in
+                // memory are kept, but only if they were loaded for this same user.
+                if (code == 2 || ZIMFriendShipUpgrade.this.loadedUserId != userId) {
+                    ZIMFriendShipUpgrade.this.loadUpdateInfo(userId, info);
                 }
                 ZIMFriendShipUpgrade.this.doUpdate(userId);
             }
         });
     }
+
+    // Returns true when another user has started to log in since the query for userId went out.
+    private boolean isLoginReplaced(long userId) {
+        if (this.loginUserId == userId) {
+            return false;
+        }
+        L.info("zimsdk", "onLogin-getUpdateInfo-dropped, login replaced, userid:%d", Long.valueOf(userId));
+        return true;
+    }
+
+    // Copies a record into the shared in-memory info and remembers which user it belongs to.
+    private void loadUpdateInfo(long userId, ZIMDbUpdateInfo info) {
+        this.updateInfoProvider.getZIMUpdateInfo().setMd5CheckTime(info.getMd5CheckTime());
+        this.updateInfoProvider.getZIMUpdateInfo().setDataUpdateTime(info.getDataUpdateTime());
+        this.updateInfoProvider.getZIMUpdateInfo().setVersionCode(info.getVersionCode());
+        this.loadedUserId = userId;
+    }
 }
